The unbind confirmation is driven by a TV remote, and nothing decides which button holds focus when it opens. Focus lands wherever the window puts it. If that is the confirm button, one press of OK removes the bound device at once, because the dialog sends the request and closes without a second chance. Callers want to be able to open the dialog with the cancel button already focused, so a reflexive OK press only closes it. Existing callers that do not ask for this must keep today's behaviour.

The fragment is built through newInstance, which puts the BindedDevcieInfo into the arguments Bundle under KEY_INFO. onCreateView inflates the layout, wires both buttons to the fragment as click and focus listener, and returns the root. onResume reads the device back and writes its user name into the label. Nothing in these lines calls requestFocus. Which button is focused on first show is therefore left to the framework, probably the first focusable view in fragment_unbind. Pressing OK on the positive button calls mPresenter.unBindDevice and then dismiss() right away, so an accidental confirm cannot be undone from the dialog.

I want this to be something the caller chooses, not a new default. DeviceManagerFragment calls newInstance with a single argument, and that call should still give exactly what it gives today. So the one-argument newInstance stays with its signature and delegates to a new two-argument overload with false. The overload takes a boolean focusNegative and stores it in the same arguments Bundle as the device. Keeping the flag in the arguments follows the reasoning the existing comment already gives for the device: the framework restores arguments when the fragment is recreated, so the choice survives that. A plain field set after construction would be lost on recreation.

The question is where to apply the focus. In onCreateView the root is not yet inside the dialog window, so a requestFocus there may simply be overridden when the window settles its own focus. onResume runs once the dialog is showing, and it already re-reads the arguments, so it fits. onResume also runs on every return to the fragment, though, and moving focus back to cancel each time would override wherever the user had navigated. I guard it with a boolean field, mInitialFocusApplied, which onResume sets the first time. onCreateView resets it to false, so a freshly built view gets its initial focus again while repeated resumes of the same view do not.

The flag is read with getArguments().getBoolean(KEY_FOCUS_NEGATIVE, false). Arguments built before this option existed, or by the one-argument factory, give false, and the code then requests no focus, so the old path is untouched. The key stays private, because callers reach it only through the factory. KEY_INFO stays public and keeps its value, since other code may depend on it.

One side effect is welcome. Because mNegative already has the fragment as its focus listener, the programmatic requestFocus goes through onFocusChange. The cancel button gets the white focused text colour at once, so the visual cue matches the real focus from the first frame. No extra colour handling is needed.

The class header comment describes what newInstance stores and when onResume reads it. It becomes incomplete, so I extend it to mention the optional initial-focus choice. The javadoc on newInstance about arguments moves to the overload that now does the storing, and the one-argument form gets a short note that it asks for no particular focus.

For a worked case, take a device whose user name is Room. With newInstance(info) the label reads "Room" with the leading space as before, the flag is false, and no focus is requested, which matches the current behaviour. With newInstance(info, true) the first onResume sets mInitialFocusApplied to true and calls mNegative.requestFocus(). The negative button turns white and the positive button keeps or gets updateBtnTextColor. If the user moves to the positive button, leaves the app and comes back, the second onResume sees the field already true and leaves focus on the positive button.

A test should pin down three things. The one-argument factory produces arguments whose flag reads false. The two-argument factory with true leads to mNegative holding focus after the first resume. A second resume does not move focus once it has been changed. A null device passed with true should still show the layout's default label and still focus cancel, because the focus code does not depend on the device.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that confirms removing one bound device. newInstance stores the
- * BindedDevcieInfo in the fragment arguments under KEY_INFO. onResume reads it back to show the
- * user name, and the positive button reads it again to pass its user id and id to the presenter's
+ * BindedDevcieInfo in the fragment arguments under KEY_INFO, together with whether the cancel
+ * button should take the focus when the dialog first shows. onResume reads the device back to show
+ * the user name and, once per view, applies that initial focus. The positive button reads the
+ * device again to pass its user id and id to the presenter's
  * unBindDevice before dismissing. A presenter must arrive through setPresenter before the positive
  * button is pressed. Of the TVLiveContract.View callbacks, only notifyUnbindSuccess has a body;
  * the rest do nothing.
@@ -51,16 +53,33 @@
      */
     private TVLiveContract.Presenter mPresenter;
     public static final String KEY_INFO = "DEVICE_INFO";
+    private static final String KEY_FOCUS_NEGATIVE = "FOCUS_NEGATIVE";
     private TextView deviceName;
     private Button mPositive,mNegative;
     /**
-     * The device is kept in the arguments Bundle rather than a field, so it survives fragment
-     * recreation, because the framework restores arguments. A null deviceInfo is stored as it is
-     * and is caught by the null checks in onResume and onClick.
+     * True once onResume has applied the initial focus for the current view, so later resumes do
+     * not pull the focus away from where the user moved it.
+     */
+    private boolean mInitialFocusApplied;
+
+    /**
+     * Asks for no particular initial focus; the window keeps its own default.
      */
     public static UnbindFragment newInstance(BindedDevcieInfo deviceInfo){
+        return newInstance(deviceInfo, false);
+    }
+
+    /**
+     * The device and the focus choice are kept in the arguments Bundle rather than in fields, so
+     * they survive fragment recreation, because the framework restores arguments. A null
+     * deviceInfo is stored as it is and is caught by the null checks in onResume and onClick.
+     * When focusNegative is true the cancel button takes the focus when the dialog first shows,
+     * so a stray OK press on the remote closes the dialog instead of unbinding the device.
+     */
+    public static UnbindFragment newInstance(BindedDevcieInfo deviceInfo, boolean focusNegative){
         Bundle args = new Bundle();
         args.putSerializable(KEY_INFO,deviceInfo);
+        args.putBoolean(KEY_FOCUS_NEGATIVE,focusNegative);
         UnbindFragment fragment = new UnbindFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +108,8 @@
         // handled in onFocusChange.
         mPositive.setOnFocusChangeListener(this);
         mNegative.setOnFocusChangeListener(this);
+        // A new view gets its initial focus again on the next resume.
+        mInitialFocusApplied = false;
         return root;
     }
 
@@ -102,6 +123,14 @@
             // For a user name Room the label reads  "Room", with a leading space before the
             // opening quote. If the argument is null, the layout's own text stays.
             deviceName.setText(" \"" + bindedDevcieInfo.getUserName() + "\"");
+        }
+        // The initial focus is applied only on the first resume of this view. Requesting it goes
+        // through onFocusChange, so the cancel button also gets the focused text colour.
+        if (!mInitialFocusApplied) {
+            mInitialFocusApplied = true;
+            if (getArguments().getBoolean(KEY_FOCUS_NEGATIVE, false)) {
+                mNegative.requestFocus();
+            }
         }
     }
 
